The tab indicator is only checked in one direction: a tab click moves the pager and recolours the tabs. Nothing checks that selecting a page through the pager, as a swipe does, moves the highlight. Nothing checks the indicator over the lazy-loading fragment pages the app actually puts under its tabs either. Those are the combinations the screens depend on: a tab click should run exactly one load for the page it reveals and none for neighbours it passes over. The tab setup is also written inline, which makes further tab cases costly. Cover both paths and make tab cases cheap to write.

Today the tab indicator has a single test, tabClickShowsItsPageAndMarksItsTab. It builds a vertical LinearLayout, puts a TabPageIndicator 120 pixels high across the top and a ViewPager under it, and gives the pager an anonymous PagerAdapter of plain TextViews titled "处理中", "已完成" and "已关闭". It then sets the weight mode and the gray and red colours, hosts the root, clicks the third tab and checks the current item and two text colours. That proves that a click drives the pager and that the clicked tab is marked.

The opposite direction is missing. Users often change pages by swiping, which reaches the indicator only through the pager's own selection. If the indicator failed to follow pager selection, the red mark would stay on the old tab after a swipe, and no test would catch it. The lazy-loading pages are also tested only on their own. viewPagerPageLoadsOnlyWhenSelected drives a bare ViewPager with setCurrentItem. A real tabbed screen combines the two: a click on a distant tab makes the pager jump over a neighbour. The neighbour is kept resumed, so that is exactly where a spurious onLoadData would show up.

The reason these cases are not there is partly cost. Every piece of the tab test's setup is inline: the layout, the titles, the adapter, the mode and colours, and the "first child is the strip" cast chain. A second or third tab test would copy thirty lines each. So I first pull those pieces into small static helpers, then write the new cases against them, and rewrite the existing tab test to use them without dropping any of its checks.

The helpers follow the file's own steps. The titles become a class constant, TITLES, holding the same three strings. The inline PagerAdapter moves unchanged into textPages, with the same identity comparison in isViewFromObject and the same add and remove in instantiateItem and destroyItem, and its comment goes with it. tabbedRoot builds the vertical root with the same two LayoutParams, (-1, 120) and (-1, -1), and keeps the MATCH_PARENT comment. bind calls setViewPager, then setIndicatorMode with MODE_WEIGHT_NOEXPAND_SAME, then the two colours, in the order the test uses today. tab returns the TextView at an index of the strip, that is the indicator's first child, so the strip comment now lives on that helper.

One thing tabbedRoot does that the old test did not: it gives the pager a generated id. A FragmentPagerAdapter attaches its pages to the container by id, so the fragment-backed tab case needs one, just as viewPagerPageLoadsOnlyWhenSelected already sets one on its pager. For the TextView adapter an id changes nothing: the pages are still added straight to the container. So the rewritten click test checks the same things as before. The third tab's label is "已关闭", the current item becomes 2 after the click, the third tab is red and the first is gray.

The fragment adapter in viewPagerPageLoadsOnlyWhenSelected also moves into a helper, pageAdapter. It takes the activity, the fixed Page instances and the titles, and adds getPageTitle so the indicator has labels. The pager test passes its two pages with TITLES. getItem and getCount are unchanged, and the pager never asks for titles there, so that test's counters behave as before. Its comment about fixed instances still holds, because the helper returns exactly the array elements.

The first new case, pagerSelectionMovesTheTabMark, uses the TextView adapter. After hosting, the current item is 0. I expect the first tab red and the second gray, since the indicator presumably marks the current page when it binds. It then calls pager.setCurrentItem(1) and idles, with no click, and expects tab 1 red and tabs 0 and 2 gray. Today no test makes that call while the indicator is bound. With the new case, a broken listener would leave tab 0 red, and the first assertion after the selection would fail.

The second new case, tabClickRunsTheLazyLoadOfTheShownPageOnly, puts three Page instances behind the tabs. The activity has to exist before a FragmentPagerAdapter can take its fragment manager, so this case hosts the root first and only then sets the adapter and binds the indicator, with an idle after. Hosting therefore happens before the strip is filled. That is why the helper is a plain bind that does not depend on hosting order, and why the case idles before the first check.

Its first checks mirror what viewPagerPageLoadsOnlyWhenSelected establishes: page 0 has loaded once and page 2 not at all. Then the third tab is clicked. The current item must become 2, and page 2 must have first 1 and loads 1. Page 1 lies between them and is kept resumed as a neighbour of page 0, so it must still have loads 0. That is the combined claim neither existing test makes: a click that skips a page does not load it.

Next the same tab is clicked again. The pager is already on item 2, so selecting it again should not change visibility, and page 2's loads must stay 1. This guards against an indicator that re-sets the current item in a way that toggles visibility and reloads data on every tap of the active tab. Finally the first tab is clicked. Page 0 becomes visible again on the same view, so, as the hide and show case of the plain transaction test already shows for one view, first stays 1 and loads becomes 2.

Two examples with values. Under the present lines, a call to pager.setCurrentItem(1) with the indicator bound is simply never made, so nothing pins what tab 1's colour is afterwards. Under the new lines, it must equal Color.RED, and tab 0 must equal Color.GRAY. For the fragment pages, a click on tab 2 from page 0 today has no test at all. With the new case it must leave pages[2] at first 1 and loads 1, and pages[1] at loads 0.

I considered adding the pager-driven checks to the end of the existing click test instead of writing a new case. Keeping them apart means a failure names which direction broke, and the click test stays as it reads now. I also considered a separate helper that hosts and binds in one step. The two tab cases need different orders, because the TextView case binds before hosting and the fragment case must host first, so a separate bind is simpler than a hosting helper with a flag.

The file header describes a tab indicator bound to a view pager that tests drive by clicks. It now also needs to mention selection driven from the pager and tabs over lazy pages, so I extend that paragraph. No existing assertion is dropped or loosened. The helpers are private and static, and the nested Page and AskDialog classes keep their names and fields, so nothing outside the class changes.

@@ -3,8 +3,10 @@
  * counts its first-visible and load hooks, a dialog fragment that reads its arguments, and a tab
  * indicator bound to a view pager. Each test builds a bare FragmentActivity through host and
  * places test views in it. It then drives fragment transactions, pager selection or tab clicks,
- * and checks the counters, the showing state or the text colours. The nested fragments keep their
- * counters and id in package-private fields that the tests read directly.
+ * and checks the counters, the showing state or the text colours. The tab cases cover both
+ * directions, a click moving the pager and pager selection moving the tab mark, and also tabs over
+ * lazy-loading pages. The nested fragments keep their counters and id in package-private fields
+ * that the tests read directly.
  */
 package com.jd.operation.park;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryWidgetsTest {
 
+    /** Tab labels shared by the tab cases, in adapter order. */
+    private static final String[] TITLES = {"处理中", "已完成", "已关闭"};
+
     /** Counts the lazy-load hooks. */
     public static class Page extends ViewPagerFragment {
         /**
@@ -90,6 +95,65 @@
     }
 
     /**
+     * A minimal PagerAdapter whose pages are plain TextViews. getPageTitle supplies the tab
+     * labels, and isViewFromObject compares by identity because instantiateItem returns the view
+     * itself.
+     */
+    private static PagerAdapter textPages(final String[] titles) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return titles.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView page = new TextView(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
+
+    /**
+     * Hands out the given pages in order, titled from titles, so tests can read the counters of
+     * the very instances the pager shows.
+     */
+    private static FragmentPagerAdapter pageAdapter(FragmentActivity a, final Page[] pages, final String[] titles) {
+        return new FragmentPagerAdapter(a.getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return pages[position];
+            }
+
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+        };
+    }
+
+    /**
      * Builds and sets up a FragmentActivity, swaps in content when it is not null, and calls idle
      * before returning. A null content keeps the activity's default content view.
      */
@@ -100,6 +164,37 @@
         }
         idle();
         return a;
+    }
+
+    /**
+     * Lays out tabs above pager in a vertical root. The pager gets a generated id so that fragment
+     * adapters can attach their pages to it.
+     */
+    private static LinearLayout tabbedRoot(Context c, TabPageIndicator tabs, ViewPager pager) {
+        LinearLayout root = new LinearLayout(c);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // -1 is MATCH_PARENT, so the tab strip spans the width at a fixed height of 120 pixels and
+        // the pager fills the rest.
+        root.addView(tabs, new LinearLayout.LayoutParams(-1, 120));
+        pager.setId(View.generateViewId());
+        root.addView(pager, new LinearLayout.LayoutParams(-1, -1));
+        return root;
+    }
+
+    /** Binds tabs to pager in the weight mode, with gray normal text and red selected text. */
+    private static void bind(TabPageIndicator tabs, ViewPager pager) {
+        tabs.setViewPager(pager);
+        tabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
+        tabs.setTextColor(Color.GRAY);
+        tabs.setTextColorSelected(Color.RED);
+    }
+
+    /**
+     * The indicator's first child is the strip holding one TextView per title in adapter order,
+     * so index i is the tab of page i.
+     */
+    private static TextView tab(TabPageIndicator tabs, int i) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i);
     }
 
     @Test
@@ -136,17 +231,7 @@
         // The adapter hands out these fixed instances, so the test can read their counters
         // afterwards.
         final Page[] pages = {new Page(), new Page()};
-        pager.setAdapter(new FragmentPagerAdapter(a.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages[position];
-            }
-
-            @Override
-            public int getCount() {
-                return pages.length;
-            }
-        });
+        pager.setAdapter(pageAdapter(a, pages, TITLES));
         idle();
         // The pager has already resumed the off-screen second page, yet its loads is still 0;
         // being resumed alone must not trigger onLoadData.
@@ -183,63 +268,78 @@
     @Test
     public void tabClickShowsItsPageAndMarksItsTab() {
         Context c = RuntimeEnvironment.getApplication();
-        LinearLayout root = new LinearLayout(c);
-        root.setOrientation(LinearLayout.VERTICAL);
         TabPageIndicator tabs = new TabPageIndicator(c);
-        // -1 is MATCH_PARENT, so the tab strip spans the width at a fixed height of 120 pixels and
-        // the pager fills the rest.
-        root.addView(tabs, new LinearLayout.LayoutParams(-1, 120));
         ViewPager pager = new ViewPager(c);
-        root.addView(pager, new LinearLayout.LayoutParams(-1, -1));
-        final String[] titles = {"处理中", "已完成", "已关闭"};
-        // A minimal PagerAdapter whose pages are plain TextViews. getPageTitle supplies the tab
-        // labels, and isViewFromObject compares by identity because instantiateItem returns the
-        // view itself.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        tabs.setViewPager(pager);
+        LinearLayout root = tabbedRoot(c, tabs, pager);
+        pager.setAdapter(textPages(TITLES));
         // The mode and colours are set before host attaches and lays out the root.
-        tabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
-        tabs.setTextColor(Color.GRAY);
-        tabs.setTextColorSelected(Color.RED);
+        bind(tabs, pager);
         host(root);
 
-        // The indicator's first child is the strip holding one TextView per title in adapter
-        // order, so index 2 is the third title.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        assertEquals("已关闭", ((TextView) strip.getChildAt(2)).getText().toString());
-        strip.getChildAt(2).performClick();
+        // Index 2 is the third title.
+        assertEquals("已关闭", tab(tabs, 2).getText().toString());
+        tab(tabs, 2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
         // After the click, only the clicked tab uses the selected colour; the first tab keeps the
         // normal gray.
-        assertEquals(Color.RED, ((TextView) strip.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.RED, tab(tabs, 2).getCurrentTextColor());
+        assertEquals(Color.GRAY, tab(tabs, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void pagerSelectionMovesTheTabMark() {
+        Context c = RuntimeEnvironment.getApplication();
+        TabPageIndicator tabs = new TabPageIndicator(c);
+        ViewPager pager = new ViewPager(c);
+        LinearLayout root = tabbedRoot(c, tabs, pager);
+        pager.setAdapter(textPages(TITLES));
+        bind(tabs, pager);
+        host(root);
+
+        // Before any selection the first page is current and only its tab is marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.RED, tab(tabs, 0).getCurrentTextColor());
+        assertEquals(Color.GRAY, tab(tabs, 1).getCurrentTextColor());
+        // Selecting through the pager, as a swipe does, moves the mark without any tab click.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(Color.RED, tab(tabs, 1).getCurrentTextColor());
+        assertEquals(Color.GRAY, tab(tabs, 0).getCurrentTextColor());
+        assertEquals(Color.GRAY, tab(tabs, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void tabClickRunsTheLazyLoadOfTheShownPageOnly() {
+        Context c = RuntimeEnvironment.getApplication();
+        TabPageIndicator tabs = new TabPageIndicator(c);
+        ViewPager pager = new ViewPager(c);
+        // The fragment adapter needs the activity's fragment manager, so the root is hosted first
+        // and the pager and tabs are bound afterwards.
+        FragmentActivity a = host(tabbedRoot(c, tabs, pager));
+        Page[] pages = {new Page(), new Page(), new Page()};
+        pager.setAdapter(pageAdapter(a, pages, TITLES));
+        bind(tabs, pager);
+        idle();
+
+        assertEquals(1, pages[0].loads);
+        assertEquals(0, pages[2].loads);
+        // Clicking the third tab shows its page and fires its hooks once each. The second page,
+        // kept resumed as a neighbour and jumped over, does not load.
+        tab(tabs, 2).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, pages[2].first);
+        assertEquals(1, pages[2].loads);
+        assertEquals(0, pages[1].loads);
+        // Clicking the tab of the page already shown does not load it again.
+        tab(tabs, 2).performClick();
+        idle();
+        assertEquals(1, pages[2].loads);
+        // Back on the first tab, its page loads again without a second first-visible call.
+        tab(tabs, 0).performClick();
+        idle();
+        assertEquals(1, pages[0].first);
+        assertEquals(2, pages[0].loads);
     }
 }
